The fever doctor data can only be handed over in the order and extent it arrives. A screen that wants one hospital or department, or the shortest wait, best praise rate or most accepted consultations first, has to do that itself. That is easy to get wrong: the praise rate and accept number are text, so they sort badly as strings and throw when parsed carelessly. Please make narrowing and sorting available alongside the data. Doctors with unreadable figures should come last, ties should keep their arrival order, and the original list, existing accessors and serialized form must stay untouched.

The bean is a plain holder today. Its header says that it does no lookups or arithmetic and that every value is stored and returned as set, and the list of doctors is kept by reference. Whoever wants doctors in a different order, or only some of them, gets no help here and has to work on the list directly.

That matters because of two traps that the field comments already admit. The first is that acceptNum and praiseRate are strings, and the comment warns that Integer.parseInt throws NumberFormatException on non-numeric text or null. The second is that the returned list is the bean's own list, so sorting it in place reorders the bean as well. A screen that offers a choice of orders and then wants to go back to the arrival order has lost it.

Take three doctors with praise rates "98%", "100%" and "97.5%". Under the present code the list comes back in exactly that order. If a caller sorts the raw strings from high to low, the result is "98%", "97.5%", "100%", because the character 1 sorts below 9, so the best doctor ends up last. If the caller tries Integer.parseInt instead, the first value already throws on the percent sign. With HIGHEST_PRAISE the three are read as 98, 100 and 97.5 and come out as "100%", "98%", "97.5%".

For accept numbers, consider "86", null and "1200". Parsing them with Integer.parseInt throws at the null. With MOST_ACCEPTED the result is "1200", "86" and then the entry without a number. Nothing is thrown, and the doctor with the missing figure is still in the list, which I think is right: a gap in the data is a reason to rank someone lower, not to hide them.

I split the feature into two small types. FeverDoctorOrder is an enum that implements Comparator for the entries, with one constant per order. FeverDoctorSelection holds an optional hospital id, an optional department and an optional order, and its select method takes a list and returns a new one. Keeping comparison apart from filtering means that a caller who only needs a comparator can use the enum directly.

The more obvious home would be public methods on the beans themselves, such as a sorted getter. I decide against that because of serialization. Both beans are Serializable, and the default serialVersionUID is computed from, among other things, a class's non-private methods. A new public method on either bean would give it a different identifier, and any previously written stream would then be refused. The beans are probably only passed between screens, but separate nested types avoid the question altogether. For the same reason the new code reads entries only through their public getters: reaching into private fields could make some compilers generate accessor methods on the bean. A getter-like method could also leak into JSON output if the mapping library works from getters.

The select method takes a list and not the whole bean. ConsultRegisterSecondActivity keeps a List of the entries as a field of its own, and the adapter works on one entry at a time, so a list is the shape that callers already have in hand. The result has the same element type, so it can go wherever the original list goes now.

For reading the figures I use BigDecimal, not Integer or Double. Integer would reject a rate such as "97.5". Double.parseDouble would accept "NaN", which then needs its own rule to keep the ordering sane. BigDecimal rejects that word and compares decimals exactly, and compareTo treats 98 and 98.0 as equal, which is what a tie should mean here.

The reader trims the text and drops one trailing percent sign before parsing. It does not scale the value, so "98%" and "98" rank the same, while "0.98" would rank far below either. I assume the service sends one format for all doctors in a list, which is probably so but still has to be checked against real data. Anything else, including an empty string or a figure with a unit character after it, counts as unreadable. Guessing at units would be worse than putting the entry at the end.

The comparison has to stay consistent when figures are missing, or sorting can misbehave. compareDescending turns each side into 1 if unreadable and 0 if not, and subtracts. Two unreadable values give 0, an unreadable left side against a number gives 1, and the mirrored case gives -1. Only when both sides are numbers does it compare them, with the right side first so that larger values lead.

The wait number is simpler, since it is an int and SHORTEST_WAIT can use Integer.compare. Waits of 4, 0 and 2 come out as 0, 2, 4. It has one limit that I cannot remove here: the field reads 0 when never set, so an entry without a wait number is listed among the doctors with no wait. Changing the field to a nullable type would alter the getter that callers rely on, so I record this in the field comment instead.

For the hospital and department, null means no restriction, and any other value has to equal the entry's value exactly. An entry with a null department therefore drops out once a department is chosen and stays in otherwise. An empty string is taken literally and is not a second way of saying any, because quietly treating it as unset could hide a mistake in the caller. With no order set, the selected doctors keep the order they came in.

Because Collections.sort is stable, doctors with equal figures also keep their arrival order, and a repeated selection gives the same result each time. The new list holds the same entry objects, so a setter called on a selected doctor is still seen through the bean. That fits display code, and copying every entry would only hide later updates. A null list gives an empty one, since the bean's list is null until set. A null entry inside a list still fails with a NullPointerException; I see no meaningful place for it in a doctor list.

Several comments need to follow: the header should name the two new types, the list comment should point to the way that leaves the order alone, and the comment on the string figures should say how they are read for sorting. Tests should pin down the percent and accept number examples above, an unreadable figure on either side of the comparison, and ties keeping their order. They should also check filtering by hospital and department together, the null list, and that the list passed in has the same order after select as before. Wiring the orders into a screen is separate work, and until then nothing that users see is different.

@@ -2,11 +2,16 @@
  * Holds a user id and a list of FeverDoctorIndexShowListBean entries. Each entry describes one
  * doctor: hospital and department, hospital and doctor ids, name, picture link, speciality, title,
  * praise rate, accept number, two state strings and an int wait number. The bean does no lookups
- * or arithmetic, so every value is stored and returned as set.
+ * or arithmetic, so every value is stored and returned as set. FeverDoctorSelection and
+ * FeverDoctorOrder only read the entries, to narrow and sort a copy of the list for display.
  */
 package com.caldanor.nmg.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +22,7 @@
     private String userId;
     /**
      * Null until set; the list is kept by reference, so edits through the returned list change
-     * this bean.
+     * this bean. FeverDoctorSelection returns a new list and leaves this one as it is.
      */
     private List<FeverDoctorIndexShowListBean> feverDoctorIndexShowList;
 
@@ -38,6 +43,60 @@
     }
 
     /**
+     * Orders in which doctors can be listed. An entry whose praise rate or accept number cannot be
+     * read as a number goes after all entries whose figure can. This is a type of its own, like
+     * FeverDoctorSelection, because new public methods on the beans would change their default
+     * serialVersionUID.
+     */
+    public enum FeverDoctorOrder implements Comparator<FeverDoctorIndexShowListBean> {
+        SHORTEST_WAIT {
+            @Override
+            public int compare(FeverDoctorIndexShowListBean left, FeverDoctorIndexShowListBean right) {
+                return Integer.compare(left.getWaitNum(), right.getWaitNum());
+            }
+        },
+        HIGHEST_PRAISE {
+            @Override
+            public int compare(FeverDoctorIndexShowListBean left, FeverDoctorIndexShowListBean right) {
+                return compareDescending(left.getPraiseRate(), right.getPraiseRate());
+            }
+        },
+        MOST_ACCEPTED {
+            @Override
+            public int compare(FeverDoctorIndexShowListBean left, FeverDoctorIndexShowListBean right) {
+                return compareDescending(left.getAcceptNum(), right.getAcceptNum());
+            }
+        };
+
+        private static int compareDescending(String left, String right) {
+            BigDecimal leftNumber = readNumber(left);
+            BigDecimal rightNumber = readNumber(right);
+            if (leftNumber == null || rightNumber == null) {
+                return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+            }
+            return rightNumber.compareTo(leftNumber);
+        }
+
+        /**
+         * Null when the text is not a number; a trailing percent sign is dropped without scaling.
+         */
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Static nested, so entries exist independently of any FeverDoctorBean instance.
      */
     public static class FeverDoctorIndexShowListBean implements Serializable {
@@ -46,7 +105,8 @@
         /**
          * acceptNum and praiseRate are strings. To use them as numbers a caller must parse them,
          * for example with Integer.parseInt, which throws NumberFormatException on non-numeric
-         * text or null.
+         * text or null. FeverDoctorOrder reads both itself for sorting: it accepts a trailing
+         * percent sign and puts entries with other text, or none, last.
          */
         private String acceptNum;
         private String department;
@@ -64,6 +124,7 @@
         private String state;
         /**
          * The only int in the entry; it reads 0 when never set, the same as an explicit zero.
+         * SHORTEST_WAIT therefore lists an entry without a wait number among those with no wait.
          */
         private int waitNum;
 
@@ -175,4 +236,51 @@
             this.waitNum = waitNum;
         }
     }
+
+    /**
+     * Picks the doctors to show from a list and puts them in order. A hospital id or department
+     * left null restricts nothing; with a null order the doctors keep the order they came in.
+     */
+    public static class FeverDoctorSelection {
+        private String hospitalId;
+        private String department;
+        private FeverDoctorOrder order;
+
+        public void setHospitalId(String hospitalId) {
+            this.hospitalId = hospitalId;
+        }
+
+        public void setDepartment(String department) {
+            this.department = department;
+        }
+
+        public void setOrder(FeverDoctorOrder order) {
+            this.order = order;
+        }
+
+        /**
+         * Returns a new list of the same entry objects; the given list is not changed, and null
+         * gives an empty list. Doctors that compare as equal keep their relative order.
+         */
+        public List<FeverDoctorIndexShowListBean> select(List<FeverDoctorIndexShowListBean> doctors) {
+            List<FeverDoctorIndexShowListBean> selected = new ArrayList<>();
+            if (doctors == null) {
+                return selected;
+            }
+            for (FeverDoctorIndexShowListBean doctor : doctors) {
+                if (matches(hospitalId, doctor.getHospitalId())
+                        && matches(department, doctor.getDepartment())) {
+                    selected.add(doctor);
+                }
+            }
+            if (order != null) {
+                Collections.sort(selected, order);
+            }
+            return selected;
+        }
+
+        private static boolean matches(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
 }
